ClickRouter accepts any object as its target, and a target that does not fit its kind goes unnoticed until somebody taps the view. Only then does the cast fail, and the ClassCastException comes from a click callback, far from the code that chose the wrong number. A mismatched kind and target should be rejected when the listener is created, with a ClassCastException whose message gives the kind, the type it needs and the type it got. Correctly paired listeners, including those with any kind above 11, must keep behaving exactly as they do now.

ClickRouter takes an Int and an Any, stores both, and does all its work in onClick. The when on kind picks a branch, and the branch casts target to the type it expects. Nothing looks at the pair before that moment, so the constructor accepts every combination of number and object, and the file's header comment says as much: a mismatch throws on the first click.

The cause is the place of the cast, not the cast itself. Both facts that decide whether the pair is valid are known in the constructor and never change afterwards, because kind and target are both private vals. Waiting for a click adds no information. It only moves the failure away from the caller that made the mistake, into a callback where the stack trace leads back to the view system and not to the line that passed the wrong number.

The numbers make this mistake easy. Kinds 5, 6 and 7 all set waitingForSettings and launch the same settings intent, and they differ only in the screen type. WirelessSettingsActivity passes 5 with itself and ThemeStoreFragment passes 7 with itself, so code copied from one screen to the other needs a different number, and the compiler has no way to object because target is declared as Any.

Take ClickRouter(5, fragment), where fragment is an EvmeRexFragment. Today the constructor returns normally and the screen can be shown. The first tap enters branch 5, the cast to WirelessSettingsActivity fails, and a ClassCastException leaves onClick. With the new code the constructor itself throws, and the message reads "Click kind 5 needs app.evmerex.WirelessSettingsActivity, got app.evmerex.EvmeRexFragment". Opening the screen once is then enough to find the error, and the message tells the developer which number was used.

The plan is to let the constructor turn the pair into a ready handler. A function called bind holds the when and returns a (View) -> Unit, the class keeps that function in a private val, and onClick only calls it. Each branch goes through a small generic helper, on, which casts the target first and then returns a lambda that runs the branch body with the typed target and the clicked view.

The simplest alternative is an init block with a second when that checks the type for each kind and leaves onClick alone. I reject it because every kind would then state its target type twice, once in the check and once in the cast. Someone who adds a kind and forgets the check gets the late failure back without any warning. With on, the type argument is the only statement of the type, so the check and the cast cannot disagree.

Another option is to replace the Int with an enum or with one typed constructor per target. That would catch mistakes even earlier, but callers pass plain numbers such as 5 and 7 today, and those calls have to keep compiling. So the constructor keeps its two parameters in the same order and with the same types. They only stop being properties, which no other class can notice because both are private.

The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked at run time and would let every target through. It uses a safe cast and throws when the result is null. The exception stays a ClassCastException, the type that the failing casts throw now, and only its timing and message change. The body is passed as a crossinline lambda, since it runs later from inside the returned function.

That has one consequence in branch 0. The loop over the children ends with a plain return once the clicked view is found, and a plain return is not allowed inside a crossinline lambda. It becomes return@on, which leaves the branch body. For a click on the third child, the present code calls setCurrentItem(2) and leaves onClick. The new code calls setCurrentItem(2) and leaves the lambda, after which onClick has nothing more to do, so the outcome is the same.

The other bodies keep their statements and their order. Kind 2 still calls K(1) when E is 2 and K(2) when E is 1, and it still ignores any other value. The fields are read when the click happens and not when the listener is built, because only the cast moves into construction. This matters for values such as E, which must be read fresh for each click.

Kinds 5, 6 and 7 and the else branch use with today, so their members are called on an implicit receiver. I give them the same slf parameter as the other branches, which means writing slf.waitingForSettings and slf.startActivity explicitly. I do not fold the three settings branches into one, because the code here shows no common type that carries waitingForSettings, and introducing one would reach into the screens themselves.

The else branch needs care, since it catches every number that has no branch of its own. It must go on accepting a VipActivity with any such kind, for example 12, and finishing it. I therefore do not reject unknown numbers as such. An unknown number together with some other target now fails in the constructor, because else asks for a VipActivity like any other branch asks for its own type.

Two casts cannot move. Kind 8 casts the clicked view to NavigationMenuItemView, and kind 11 casts it to q4.d_2, and that view only exists once a click arrives. They stay inside the bodies, and the header comment should say so, because its present sentence about the first click becomes false for the target. There is also one visible difference for wrong code: a mismatched listener that nobody ever taps is harmless today, whereas it will stop its screen from being built. That is the intended result, but the remaining callers should be checked for a wrong pair beforehand.

A test should pin down the timing and the message first: constructing kind 3 with a plain Any must throw a ClassCastException without any call to onClick, and the message must contain the 3 and the name of ExitHolder. A second test should build a listener with a matching target, verify that construction alone triggers nothing, and then check the effect of one click. The VipActivity case deserves its own test with kind 12, so that nobody later narrows else to a single number.

@@ -2,7 +2,9 @@
  * Routes clicks from many unrelated views through one listener class, where the kind fixed at
  * construction decides how target is cast and what runs. Kinds 0 to 11 each have a branch, with 5,
  * 6 and 7 doing the same thing on three screen types, and every other kind finishes a VipActivity.
- * The target's type must match its kind, or the cast throws ClassCastException on the first click.
+ * The target's type must match its kind, or the constructor throws a ClassCastException that names
+ * the kind, the type it needs and the type it got. Kinds 8 and 11 also cast the clicked view, and
+ * that cast can only run on the click itself.
  */
 package app.ui.listeners
 
@@ -22,29 +24,50 @@
 
 // One listener type for several click targets; kind selects the target and its action.
 class ClickRouter(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : View.OnClickListener {
+    // Bound once, so a target that does not fit its kind fails here and not on a later click.
+    private val action: (View) -> Unit = bind(kind, target)
+
     override fun onClick(view: View) {
-        when (kind) {
+        action(view)
+    }
+
+    private companion object {
+        // Casts target to T right away and returns a handler that runs action on it for each
+        // click. The exception names the kind, because the cast alone would not tell which number
+        // the caller passed.
+        inline fun <reified T : Any> on(
+            kind: Int,
+            target: Any,
+            crossinline action: (T, View) -> Unit,
+        ): (View) -> Unit {
+            val bound = target as? T ?: throw ClassCastException(
+                "Click kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+            return { view -> action(bound, view) }
+        }
+
+        // Pairs each kind with the type of its target and with what a click does. Only the cast of
+        // target runs here; the bodies run on the click and read the target's state then.
+        fun bind(kind: Int, target: Any): (View) -> Unit = when (kind) {
             // Finds the clicked view's index among c's children and passes it to I.setCurrentItem;
             // a view that is not one of them does nothing.
-            0 -> {
-                val slf = target as SmartTabLayout
+            0 -> on<SmartTabLayout>(kind, target) { slf, view ->
                 val tabCount: Int = slf.c.getChildCount()
                 for (i in 0..<tabCount) {
                     if (view === slf.c.getChildAt(i)) {
                         slf.I.setCurrentItem(i)
-                        return
+                        return@on
                     }
                 }
             }
 
-            1 -> {
+            1 -> on<c4.g_2>(kind, target) { slf, _ ->
                 // Acts only when J is true and isShowing. windowCloseOnTouchOutside is read once,
                 // defaulting to true, and cached in K, with L marking that it has been read;
                 // cancel runs when K is true.
-                val slf = target as c4.g_2
                 if (slf.J)
                     if (slf.isShowing) {
                         if (!slf.L) {
@@ -57,45 +80,41 @@
                     }
             }
 
-            2 -> {
+            2 -> on<com.google.android.material.datepicker.j_2>(kind, target) { slf, _ ->
                 // Toggles E between 1 and 2 through K; any other value of E is left alone.
-                val slf = target as com.google.android.material.datepicker.j_2
                 if (slf.E == 2) slf.K(1)
                 else if (slf.E == 1) slf.K(2)
             }
 
-            3 -> {
-                val slf = target as ExitHolder
+            3 -> on<ExitHolder>(kind, target) { slf, _ ->
                 slf.state = 2
                 slf.activity.finish()
             }
 
-            4 -> {
-                val slf = target as j.d_2
+            4 -> on<j.d_2>(kind, target) { slf, _ ->
                 val button: Button = slf.f
                 // Sends message 1, carrying b, through w.
                 slf.w.obtainMessage(1, slf.b).sendToTarget()
             }
 
-            5 -> with(target as WirelessSettingsActivity) {
+            5 -> on<WirelessSettingsActivity>(kind, target) { slf, _ ->
                 // The flag is set before the system wireless settings screen is launched; branches
                 // 6 and 7 do the same on their own screens.
-                waitingForSettings = true
-                startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+                slf.waitingForSettings = true
+                slf.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
             }
 
-            6 -> with(target as EvmeRexFragment) {
-                waitingForSettings = true
-                startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+            6 -> on<EvmeRexFragment>(kind, target) { slf, _ ->
+                slf.waitingForSettings = true
+                slf.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
             }
 
-            7 -> with(target as ThemeStoreFragment) {
-                waitingForSettings = true
-                startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+            7 -> on<ThemeStoreFragment>(kind, target) { slf, _ ->
+                slf.waitingForSettings = true
+                slf.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
             }
 
-            8 -> {
-                val slf = target as o4.s_2
+            8 -> on<o4.s_2>(kind, target) { slf, view ->
                 val nmi = view as NavigationMenuItemView
                 val menuAdapter = slf.E
                 // E.y is true only while performItemAction runs. When the item is non-null,
@@ -114,13 +133,11 @@
                 }
             }
 
-            9 -> {
-                target as ActionHandler
-                target.dispatchResult()
+            9 -> on<ActionHandler>(kind, target) { slf, _ ->
+                slf.dispatchResult()
             }
 
-            10 -> {
-                val slf = target as Toolbar
+            10 -> on<Toolbar>(kind, target) { slf, _ ->
                 // Collapses only when an action view is expanded; otherwise the click does
                 // nothing.
                 val expandedActionView = slf.takeIf { it.hasExpandedActionView() }
@@ -129,20 +146,19 @@
                 }
             }
 
-            11 -> {
+            11 -> on<q4.f_2>(kind, target) { slf, view ->
                 // The clicked view, not target, supplies the menu item, and a null item is still
                 // passed to performItemAction.
                 view as q4.d_2
                 val itemData = view.itemData
-                val slf = target as q4.f_2
                 // The item is marked checked only when performItemAction returns false.
                 if (!slf.h0.performItemAction(itemData, slf.g0, 0)) {
                     itemData?.setChecked(true)
                 }
             }
 
-            else -> with(target as VipActivity) {
-                finish()
+            else -> on<VipActivity>(kind, target) { slf, _ ->
+                slf.finish()
             }
         }
     }
